The record screen repeats the same steps whenever the date range changes. It stores the two bounds, rebuilds the MM/dd-MM/dd title, sets the title icon and starts a fresh page-1 load. These steps are copied into start-up, the calendar result handler and each of the three preset tabs.

Because of the copying, a change to the title format or to the fresh-load rules has to be made five times, and one copy can easily drift from the others.

Each tab should state only which tab it is and how many days back its range starts. Behaviour must not change, and pageNo and pullToRefresh must keep working as they do now.

Today there are five places that move the screen to a new date range. All of them end with the same pair of steps. First they assign startDate and endDate and build title from both bounds formatted as "MM/dd" joined by a dash, then they pass title to setTitleIcon with the arrow drawable. Second, for a fresh load, they set pullToRefresh to null, reset pageNo to 1 and call mPresenter.getMeasures with the four values.

The places are initView, onMainEvent and the week, month and year cases in onClick. The three tab cases differ only in the index passed to changeDate (0, 1, 2) and in the offset given to DateTimeUtils.getAddDay (-6, -29, -179). Everything else in each case is the same six lines.

The three-state pullToRefresh is the part I most want in one place. onMeasuresList uses null to mean "replace rows without finishing a gesture". If any copy ever forgot to null it, a tab tap made after a load-more would append the new range to the old rows and call onLoadMore on a gesture that is not running. Putting the fresh-load triple behind one method makes that rule hold in one place.

I plan two small private helpers plus a third for the tabs. setRange takes the two bounds, stores them, rebuilds title and calls setTitleIcon. Its parameters are named rangeStart and rangeEnd, because start and end already exist as the minute-of-day fields used when rows are bound. loadFirstPage sets pullToRefresh to null, sets pageNo to 1 and requests the current startDate and endDate. selectPreset takes a tab position and a number of days back. It calls changeDate, computes today's stamp and the stamp daysBack days earlier, hands both to setRange and then calls loadFirstPage. Each switch case becomes one call and a break.

I considered one helper that does range, title and load together, but initView separates them on purpose. The range and title are set before the layout manager, the adapter and the refresh listener are wired. The first request goes out only after all of that, just before initEvent. Keeping setRange and loadFirstPage separate lets initView keep that order exactly.

I also considered folding the pull-down and load-more paths into a helper that takes the Boolean. I am not doing that. Those paths carry their own logic: the load-more branch checks noMoreData and raises pageNo before requesting. Forcing them through one helper would hide that rather than simplify it.

One detail about order. The tab cases compute endDate before startDate, so selectPreset first stores today's stamp in a local and then evaluates the start stamp inside the setRange call. Today the two stamps come from separate calls to getNowDay and getAddDay, and that stays the same. initView computes start first, and since Java evaluates arguments left to right, calling setRange with the getAddDay(-6) stamp first and the getNowDay stamp second keeps that order too. onMainEvent passes event.startDate and event.endDate unchanged, so a custom calendar range is stored and titled as before, and removeStickyEvent still runs before anything else.

For a concrete case, assume today is 03/15 and the user taps the month tab. Now the case highlights tab 1, sets endDate to today's stamp and startDate to the stamp of 29 days earlier, titles the bar "02/14-03/15" (in a non-leap year), then sets pullToRefresh null, sets pageNo 1 and requests page 1 with pageSize 20. After the change, selectPreset(1, 29) runs exactly that sequence and gives the same title and the same request. The week tab on the same day gives "03/09-03/15" before and after, because selectPreset(0, 6) passes getAddDay(-6) just as the inline code did. If the user had loaded page 3 of the week range and then tapped month, pageNo returns to 1 and pullToRefresh to null in both versions.

Nothing callers can see changes. pageNo, pageSize, pullToRefresh and mPullToRefreshListener stay public fields with the same meaning, and the existing test that reads pageNo as 2 after a load-more and 1 after a reset should still pass. onMeasuresList, the pull-down listener and showList are untouched. The onClick comment still describes the cases accurately, because each preset still highlights its tab, sets a range ending today and 6, 29 or 179 days back, retitles the bar and loads from page 1. The initView comment about the first load using null still holds, since loadFirstPage sets null.

A test should pin down the shared behaviour. It should check that clicking each preset tab leaves pageNo at 1 and pullToRefresh null even after a prior load-more raised pageNo. It should check that a DateBus event tagged for this screen stores its bounds, resets paging and selects the custom tab. It should check that the title reads the formatted bounds in both paths, and that an event tagged for another screen changes none of these fields.

@@ -157,10 +157,7 @@
         mPresenter = new MeasuresListImpl(this);
         // The default range runs from today minus six days through today, seven days counting both
         // ends, and matches the week tab.
-        startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-6));
-        endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-        title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd");
-        setTitleIcon(title, getResources().getDrawable(R.mipmap.icon_arrow_time_right));
+        setRange(DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-6)), DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay()));
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -200,9 +197,7 @@
 
         // The first load uses null, so the answer fills the list without finishing a pull gesture
         // that never started.
-        pullToRefresh = null;
-        pageNo = 1;
-        mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+        loadFirstPage();
 
         initEvent();
     }
@@ -216,17 +211,12 @@
         // fromType separates this screen's calendar result from events meant for other screens.
         if ("MeasureRecordActivity".equals(event.fromType)) {
             EventBus.getDefault().removeStickyEvent(event);
-            startDate = event.startDate;
-            endDate = event.endDate;
-            title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd");
-            setTitleIcon(title, getResources().getDrawable(R.mipmap.icon_arrow_time_right));
+            setRange(event.startDate, event.endDate);
             // Position 3 highlights the custom tab, because this range came from the calendar
             // rather than from a preset tab.
             changeDate(3);
             // As with the tabs, a new range is a fresh load from page 1.
-            pullToRefresh = null;
-            pageNo = 1;
-            mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+            loadFirstPage();
         }
     }
 
@@ -236,6 +226,37 @@
         layoutMonth.setOnClickListener(this);
         layoutYear.setOnClickListener(this);
         layoutAnother.setOnClickListener(this);
+    }
+
+    /**
+     * Stores a new range and shows it in the title as MM/dd-MM/dd.
+     */
+    private void setRange(long rangeStart, long rangeEnd) {
+        startDate = rangeStart;
+        endDate = rangeEnd;
+        title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd");
+        setTitleIcon(title, getResources().getDrawable(R.mipmap.icon_arrow_time_right));
+    }
+
+    /**
+     * Starts a fresh load of the current range from page 1. pullToRefresh is null so that
+     * onMeasuresList replaces the rows without finishing a pull gesture.
+     */
+    private void loadFirstPage() {
+        pullToRefresh = null;
+        pageNo = 1;
+        mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+    }
+
+    /**
+     * Highlights the preset tab at position and loads the range that ends today and starts
+     * daysBack days earlier.
+     */
+    private void selectPreset(int position, int daysBack) {
+        changeDate(position);
+        long rangeEnd = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
+        setRange(DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-daysBack)), rangeEnd);
+        loadFirstPage();
     }
 
     @Override
@@ -246,34 +267,13 @@
         if (!StringUtils.isDoubleClick()) {
             switch (v.getId()) {
                 case R.id.layout_week:
-                    changeDate(0);
-                    endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-                    startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-6));
-                    title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd");
-                    setTitleIcon(title, getResources().getDrawable(R.mipmap.icon_arrow_time_right));
-                    pullToRefresh = null;
-                    pageNo = 1;
-                    mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+                    selectPreset(0, 6);
                     break;
                 case R.id.layout_month:
-                    changeDate(1);
-                    endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-                    startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-29));
-                    title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd");
-                    setTitleIcon(title, getResources().getDrawable(R.mipmap.icon_arrow_time_right));
-                    pullToRefresh = null;
-                    pageNo = 1;
-                    mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+                    selectPreset(1, 29);
                     break;
                 case R.id.layout_year:
-                    changeDate(2);
-                    endDate = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
-                    startDate = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-179));
-                    title = DateTimeUtils.formatDateTime(startDate, "MM/dd") + "-" + DateTimeUtils.formatDateTime(endDate, "MM/dd");
-                    setTitleIcon(title, getResources().getDrawable(R.mipmap.icon_arrow_time_right));
-                    pullToRefresh = null;
-                    pageNo = 1;
-                    mPresenter.getMeasures(startDate, endDate, pageNo, pageSize);
+                    selectPreset(2, 179);
                     break;
             }
 
